The enrichment record can only be overwritten wholesale. Its setters and the JSON constructor take whatever values they are given. So if an older or partial copy of the flags is read, or comes back from the server, and replaces the local record, an enrichment that was already done can flip back to "not done" and run again. Callers also have no direct way to ask whether any one-time enrichment is still outstanding. We want a way to combine records so that completed enrichments stay completed, and a simple check for whether work remains.

Right now the class holds three plain booleans: didOneTimeUserEnrichment, didOneTimeDeviceEnrichment and didOneTimeTransactionEnrichment. The JSON constructor reads each one through PgDataUtils.getBooleanField with false as the default. getJson writes them back under the same three keys, and the setters assign whatever value they receive. Every path therefore overwrites. Nothing in the class reflects that these are one-time flags. Once an enrichment has run, the only sensible direction for its flag is from false to true.

As far as I know of the program, the owning data object builds this record either fresh or from a nested "enrichment_activity" JSON object. It also exposes a setter that swaps the whole record. Suppose a caller holds a record in memory and then receives another copy of the flags, say from the server or from an older stored snapshot. The natural move today is to replace one with the other. That is exactly where a completed flag gets lost. The fix has to live here, because only this class knows the flags are monotonic.

Take a concrete case. The local record has user set to true and device and transaction false. An incoming JSON object holds "one_time_user_enrichment" as false and "one_time_device_enrichment" as true, with no transaction key. Replacing through the constructor gives user false, device true, transaction false. The user enrichment would be redone. With a merge that ORs each flag, the result is user true, device true, transaction false. That keeps what both sides know to be done.

I will offer two forms of merge. One takes another EnrichmentActivity and one takes a JSONObject. The JSON form simply builds a temporary record through the existing constructor and merges that. This way the key names and the false default stay in one place and cannot drift between reading and merging. A missing key already reads as false, and false ORed into anything changes nothing. A partial JSON object therefore merges safely without any extra handling. A null argument to either form returns without doing anything. I do not want to depend on how getBooleanField treats a null object, and "nothing to merge" is the obvious meaning.

I considered making the setters themselves refuse to clear a flag. That would change the behaviour of a public method other code may rely on. A caller may have a legitimate reason to reset a flag, for example to force an enrichment to run again. So the setters stay as they are. A short comment above them will say they overwrite and can clear, and point to merge for the add-only path. I also considered a static factory that returns a combined new instance. Mutating in place fits better, though: the owning object keeps a single long-lived record and already takes it in by reference through its setter.

The second gap is the question callers actually ask: is there anything left to do? Today that means reading three getters and combining them at each call site. Sooner or later one site will forget the transaction flag. I will add isAllOneTimeEnrichmentDone, true only when all three flags are set. Alongside it comes hasPendingOneTimeEnrichment as its negation, so call sites read naturally. In the example after the merge, isAllOneTimeEnrichmentDone is false and hasPendingOneTimeEnrichment is true, because transaction is still outstanding. A freshly constructed record gives false and true. A record with all three set gives true and false.

The stored format does not change at all. getJson writes the same three keys with the same values, and the constructor reads them the same way, so the round trip described in the file header still holds. The existing no-argument constructor, the JSON constructor, getJson, the getters and the setters keep their signatures and behaviour. The owning object's current calls compile and behave exactly as before. The header comment and the class javadoc only describe overwrite semantics today. I will extend both to mention merging and the check for remaining work, so the documentation matches the new surface. The sneakyThrow helper and the try block in getJson are untouched.

For tests, I want to pin down that merge never turns a true flag into false. Merging an all-false record into an all-true one must leave all true. Merging a record with only device set into one with only user set must give user and device true and transaction false. The JSON form needs a case with a missing key, which must leave the local flag unchanged, and a case where the JSON says false for a flag that is locally true, which must stay true. Null for either argument should leave the record exactly as it was. The two query methods need their three cases: fresh, partial and complete. Finally, a round trip through getJson and the JSON constructor should still give equal flag values, which confirms the format is unchanged.

One subtlety is worth stating. merge reads the other record's fields directly rather than through its getters. That is fine within the same class, and it keeps the three OR lines symmetrical and easy to check against each other.

@@ -2,7 +2,9 @@
  * Records three yes/no flags for whether the one-time user, device and transaction enrichments
  * were done. The JSON constructor reads each flag with false passed as the default, and getJson
  * writes them back under the same keys. Because the keys match, getJson output can be fed back
- * into the constructor.
+ * into the constructor. Because each flag only ever moves from not done to done, two records
+ * can be merged by OR-ing their flags, which keeps a stale or partial copy from undoing work
+ * that was already recorded.
  */
 package com.valdevia.pgdata.server;
 
@@ -13,6 +15,8 @@
 
 /**
  * Keeps which of the one-time enrichments were already done on this device.
+ * Records can be merged so that a completed enrichment stays completed, and callers can ask
+ * whether any one-time enrichment is still outstanding.
  */
 public class EnrichmentActivity implements PgData {
 
@@ -57,6 +61,22 @@
         return didOneTimeUserEnrichment;
     }
 
+    /**
+     * Returns true when every one-time enrichment has been done, so nothing is left to run.
+     */
+    public boolean isAllOneTimeEnrichmentDone() {
+        return didOneTimeUserEnrichment && didOneTimeDeviceEnrichment && didOneTimeTransactionEnrichment;
+    }
+
+    /**
+     * Returns true when at least one of the one-time enrichments has not been done yet.
+     */
+    public boolean hasPendingOneTimeEnrichment() {
+        return !isAllOneTimeEnrichmentDone();
+    }
+
+    // The setters overwrite a flag as given and can clear it; use merge to only ever add
+    // completed enrichments.
     public void setDidOneTimeDeviceEnrichment(boolean didOneTimeDeviceEnrichment) {
         this.didOneTimeDeviceEnrichment = didOneTimeDeviceEnrichment;
     }
@@ -69,6 +89,30 @@
         this.didOneTimeUserEnrichment = didOneTimeUserEnrichment;
     }
 
+    /**
+     * Folds in the flags of another record. A flag that is already set here stays set, so a
+     * stale copy can never undo an enrichment that was recorded as done.
+     */
+    public void merge(EnrichmentActivity other) {
+        if (other == null) {
+            return;
+        }
+        didOneTimeUserEnrichment = didOneTimeUserEnrichment || other.didOneTimeUserEnrichment;
+        didOneTimeDeviceEnrichment = didOneTimeDeviceEnrichment || other.didOneTimeDeviceEnrichment;
+        didOneTimeTransactionEnrichment = didOneTimeTransactionEnrichment || other.didOneTimeTransactionEnrichment;
+    }
+
+    /**
+     * Same as merge(EnrichmentActivity), reading the flags from JSON in the getJson layout.
+     * Missing keys count as not done and therefore change nothing.
+     */
+    public void merge(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        merge(new EnrichmentActivity(json));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
